Whatever goes into the shared route builder stays there. Callbacks, filters, extras and tags each have a chaining method to add them, but none to take them back, so a screen that registers a callback or filter stays reachable through the builder after it is gone. Make it possible to withdraw each of the four kinds in the same chaining style. Also let a callback or filter be tied to a lifecycle owner, so that it goes away when the owner is destroyed and is not registered if the owner already is. Existing calls must behave as they do now.

The builder is shared and created lazily, and it collects four kinds of things: tags, long extras, outcome callbacks and filters. Each kind has one chaining method that checks its argument, stores it and returns the same builder. None of them has a counterpart that takes the thing out again. For an object that one caller configures and throws away that would be fine, but a shared builder outlives almost everything that registers with it.

The weight of this differs by kind. A tag or an extra is a string and a number, so a stale one is only wrong data. A callback or a filter is an object that may well capture the screen that created it. `addCallback` puts it straight into the `callbacks` list, and from then on the shared builder holds the callback, and the callback holds the screen. If the screen is recreated and registers again, a second callback sits next to the first, because `addCallback` says itself that it makes no duplicate check.

Strictly, a caller can undo this today. `callbacks` and `filters` are public lists, so `callbacks.remove(x)` from outside works. It means reaching past the chaining methods into the storage, though, and every screen has to remember to do it at the right moment. The header comment already describes a better arrangement for events, where a lifecycle-bound observer follows the `observers` stream. Callbacks and filters deserve the same treatment.

So I want two layers. The first is a plain remove method for each of the four kinds, named after its add method and returning the builder, so it fits in the same chains. The second is a form of `addCallback` and `addFilter` that also takes a `LifecycleOwner` and removes the entry when that owner is destroyed. Tags and extras get no owner form, since they are configuration and hold on to nothing.

Other shapes are possible. Adding could return a handle to close, but the add methods return the builder and startup code depends on that type, holding it in a variable and calling `addTag` and `putExtra` on it. Weak references would hide the leak, but a callback nobody else holds, such as an inline lambda, could vanish while its screen is still showing. Tying the entry to the owner gives a clear end point and leaves the present methods alone.

For the plain removals the main question is what happens with duplicates. `addCallback` stores the same callback twice if asked twice, so `removeCallback` takes out one occurrence, the first, and a second call takes out the next. That keeps adds and removes balanced: two screens that share a callback object each withdraw their own share. Tags and filters follow the same rule. Removing something that is not there does nothing, which suits cleanup code that may run after an earlier removal.

A concrete case with tags: after `addTag("splash")`, `addTag("video")` and `addTag("video")`, the list is splash, video, video, and the builder offers no method to shorten it. With the new method, `removeTag("video")` leaves splash, video, and another call leaves splash. A further call changes nothing and still returns the builder.

Extras have an order detail worth stating in the comment. Startup puts video as 10000 and msg as 40000, in that order, and `putExtra` keeps the position of a key that already exists. Once `removeExtra("video")` has run, only msg=40000 is left, and putting video again places it after msg. That follows from the map's insertion order and I see no reason to fight it, but someone relying on position should know that removing and putting again is not the same as overwriting.

The owner form needs care about the order of its steps. If the callback is stored first and attaching to the lifecycle then fails, for example because the call comes from a background thread and the registry insists on the main thread, the callback stays behind with nothing to remove it. So I check both arguments, attach to the lifecycle, and only then store the callback. Attaching brings a new observer up to the owner's current state, which does not produce a destroy event for a live owner, so the removal does not run before the add.

An owner that is already destroyed needs its own branch. No later destroy event would come, so storing the callback would recreate exactly the leak this is meant to prevent. The helper looks at the current state first and returns false for `DESTROYED`, and the caller then adds nothing. With an empty `callbacks` list, binding to a destroyed owner leaves size 0. Binding to a live one gives size 1, and 0 again after the owner is destroyed. The one-argument `addCallback` gives size 1, and only an explicit removal brings it back down.

`callbacks` is deliberately not final, so that someone can swap in another list. The removal reads the field when it runs and does not remember the list it was added to. If the list has been swapped and the callback was not carried over, it is simply not found; if it was carried over, it is removed from where it now lives. An unmodifiable list swapped in would reject the removal, so the comment on the field says that the list must allow it. `filters` is equally reassignable, and I give it the same note.

There is one limit I accept. Entries are matched by equality, so a bound and an unbound registration of the same callback cannot be told apart. If a screen binds a callback, removes it by hand, and some other code then adds the very same object unbound, the owner's destruction takes out that later entry. Wrapping each entry would avoid this, but then the public lists would hold wrappers in place of the objects callers put in, which is a worse surprise.

Threading stays as the header describes it: plain collections with no locking. Removal now belongs in that sentence alongside adding, so I extend it. The code that walks `callbacks` and `filters` still has to be checked for one thing: if a callback could remove itself, or destroy its owner, synchronously in the middle of that walk, an ordinary iterator would fail. A destroy usually arrives later on the main thread, so this is probably not a practical problem, and adding during a walk carries the same risk already.

Tests should pin the balance between adds and removes, including a callback added twice and a removal with no match. For the owner form, a hand-driven lifecycle registry can show that the entry is present while the owner is live, gone after destroy, and never stored when the owner starts out destroyed. One more case should swap `callbacks` between the bind and the destroy, with the callback carried over, and check that it leaves the new list. The one-argument adds should be shown to survive an unrelated owner's destruction, since the filter registered at startup relies on staying.

@@ -1,10 +1,12 @@
 /*
  * A shared builder, created lazily, that collects tags, long extras, outcome callbacks and
- * filters. Each is added through a chaining method that rejects null and returns the same builder.
+ * filters. Each is added through a chaining method that rejects null and returns the same builder,
+ * and is taken out again through a matching remove method. Callbacks and filters can also be bound
+ * to a lifecycle owner, which takes them out when the owner is destroyed.
  * It also holds two event streams, and Companion lets a lifecycle-bound observer follow the
  * observers stream. Companion also exposes one State holding an atomic user reference. The
- * collections are plain ArrayList and LinkedHashMap with no locking, so concurrent adds need
- * outside synchronization.
+ * collections are plain ArrayList and LinkedHashMap with no locking, so concurrent adds and
+ * removes need outside synchronization.
  */
 package app.nav.screen.route.dispatch;
 
@@ -12,6 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.bootstrap.util.lazy.PagesOwner;
 import app.ui.functional.Mapper;
@@ -43,9 +49,13 @@
      */
     public final Map<String, Long> extras;
     /**
-     * Not final, unlike tags and extras, so callers can swap in another list.
+     * Not final, unlike tags and extras, so callers can swap in another list. Removal works on the
+     * list held here at that moment, so a list swapped in must allow it.
      */
     public List<ValueConsumer<Binding<Descriptor>>> callbacks;
+    /**
+     * Can be swapped like callbacks, with the same rule for removal.
+     */
     public List<Mapper<Object, Boolean>> filters;
     public final EventStream<TaggedValue<EmptyKey>> observers = new EventStream<>();
     public final EventStream<TaggedValue<RouteState>> consumers = new EventStream<>();
@@ -90,6 +100,30 @@
         return this;
     }
 
+    /**
+     * Adds {@code callback} until {@code owner} is destroyed, so the shared builder does not keep
+     * a finished screen reachable. Adds nothing if the owner is already destroyed. Call on the
+     * main thread.
+     */
+    public final RouteBuilder addCallback(LifecycleOwner owner, ValueConsumer<Binding<Descriptor>> callback) {
+        NullChecks.checkNotNullParameter(owner, "owner");
+        NullChecks.checkNotNullParameter(callback, "callback");
+        if (releaseOnDestroy(owner, () -> removeCallback(callback))) {
+            addCallback(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the first occurrence of {@code callback}, if there is one. A callback added twice
+     * has to be removed twice.
+     */
+    public final RouteBuilder removeCallback(ValueConsumer<Binding<Descriptor>> callback) {
+        NullChecks.checkNotNullParameter(callback, "callback");
+        callbacks.remove(callback);
+        return this;
+    }
+
     public final RouteBuilder addFilter(Mapper<Object, Boolean> filter) {
         NullChecks.checkNotNullParameter(filter, StringDecryptor.decrypt(new byte[]{}, 13));
         // Filters are kept in the order added.
@@ -97,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Adds {@code filter} until {@code owner} is destroyed. Adds nothing if the owner is already
+     * destroyed. Call on the main thread.
+     */
+    public final RouteBuilder addFilter(LifecycleOwner owner, Mapper<Object, Boolean> filter) {
+        NullChecks.checkNotNullParameter(owner, "owner");
+        NullChecks.checkNotNullParameter(filter, "filter");
+        if (releaseOnDestroy(owner, () -> removeFilter(filter))) {
+            addFilter(filter);
+        }
+        return this;
+    }
+
+    /** Takes out the first occurrence of {@code filter}, if there is one. */
+    public final RouteBuilder removeFilter(Mapper<Object, Boolean> filter) {
+        NullChecks.checkNotNullParameter(filter, "filter");
+        filters.remove(filter);
+        return this;
+    }
+
     public final RouteBuilder putExtra(String key, long value) {
         NullChecks.checkNotNullParameter(key, StringDecryptor.decrypt(new byte[]{}, 105));
         // The value is boxed to Long; an existing key keeps its position.
@@ -104,11 +158,43 @@
         return this;
     }
 
+    /** Takes out {@code key}, if present. Putting it again later places it last in the order. */
+    public final RouteBuilder removeExtra(String key) {
+        NullChecks.checkNotNullParameter(key, "key");
+        extras.remove(key);
+        return this;
+    }
+
     public final RouteBuilder addTag(String tag) {
         NullChecks.checkNotNullParameter(tag, StringDecryptor.decrypt(new byte[]{}, 35));
         // Tags are kept in the order added.
         tags.add(tag);
         return this;
+    }
+
+    /** Takes out the first occurrence of {@code tag}, if there is one. */
+    public final RouteBuilder removeTag(String tag) {
+        NullChecks.checkNotNullParameter(tag, "tag");
+        tags.remove(tag);
+        return this;
+    }
+
+    /**
+     * Runs {@code release} when {@code owner} is destroyed. Returns false, and never runs it, if
+     * the owner is already destroyed.
+     */
+    private static boolean releaseOnDestroy(LifecycleOwner owner, Runnable release) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release.run();
+            }
+        };
+        lifecycle.addObserver(observer);
+        return true;
     }
 
     public static final class Companion {
